Sharing an invitation to the shop overwrites the shared ShareInfo even when the chosen way turns out to be one the invite sharer does not handle. The caller then gets the fallback error observable, yet the type, report code, description and image list in the singleton have already been replaced with invitation content, so whatever was prepared there is lost for a share that never began. A way that ends in that fallback should leave ShareInfo exactly as it was. WeChat chat, moments, mini-program and poster invitations must keep their present texts, image, report code and results.

doShare begins by taking errOB as its fallback and then immediately writes to the ShareInfo singleton: the type becomes MULTI_PIC, reportData.share_type becomes "3", desc gets an invitation sentence and imgMedia is replaced by a one-item list built from the account logo. Only after all of that does it look at way.fromType. The comment above the fallback says that it is kept for LINK ways other than the three handled ones, and for any fromType that is neither LINK nor POSTER. So there is a known set of inputs for which the method prepares everything and then does nothing with it.

That order is the cause. ShareInfo.getInstance() returns one shared object, so the writes outlive the call. An observable that reports failure suggests that nothing has happened, but the description and pictures that were in the singleton are gone, and nothing in doShare puts them back. Whoever reads ShareInfo after such a failure sees a shop invitation that was never sent, with the invitation's report code attached.

Take a way whose fromType is LINK but which is not WECHAT, WECHAT_MOMENTS or MINI_PROGRAM, with ShareInfo holding a desc of "Spring sale", three pictures and a content type other than INVITE_SUPERIOR. Today the call returns errOB, and afterwards desc is the user name followed by "向你共享了TA的商品库", imgMedia has one item, the logo, and share_type is "3". With the new code the call returns the same errOB, while desc is still "Spring sale" and the three pictures are still in place, because no branch that writes to the singleton has been entered.

For a handled way the outcome has to be identical. With ShareWay.WECHAT, a fromType of LINK and INVITE_SUPERIOR content, ShareInfo.desc is the user name followed by the sentence inviting the other side to become a supplier, while the chat card gets the app name followed by the slogan. Both lines keep those values. The only shift is that the singleton is filled inside the WECHAT branch, before shareH5Session is called, instead of above the when. That matters because WechatTools probably reads some of its content from ShareInfo, so the preparation has to come first in each branch and not after the observable has been built.

I move the writes into a private prepareShareInfo and call it as the first statement of each branch that goes on to a result. The alternative is a check at the top that lists the supported ways and returns errOB early. That would repeat the knowledge already held by the when, and the two lists could drift apart: a way added to one and forgotten in the other would either fail needlessly or bring this fault back. Saving the old fields and restoring them on failure is worse still, since it needs a copy of every field and briefly exposes the wrong content. The price of my choice is four calls, and a new branch must remember to make its own, so the comment in doShare says where the writes belong.

The second description is used only by the chat card, so it no longer needs to be a local variable computed for every way. It becomes sessionDesc, which checks the same content type and returns the same two texts. For content other than INVITE_SUPERIOR it still builds the shared-library sentence itself instead of reading ShareInfo.desc back, so it does not depend on having been called after the preparation. The header comment and the chat branch comment both describe the old arrangement and have to be corrected with it.

The mini-program branch needs care. It starts no share of its own and only emits ALL_NET_URL, so it might look like a candidate for skipping the preparation. It is a successful result, though, and whatever receives that type probably reads the prepared ShareInfo to carry on. It therefore keeps the preparation. The moments branch passes no description or thumbnail, which makes the contents of the singleton all the more likely to matter there, so it is prepared as well.

The poster branch hands every way to ShareRouter.posterShare, and I prepare before that call just as happens now. If posterShare itself refuses some ways, ShareInfo will still have been filled for them; whether it does is a question for that function, and I do not guess at it here. The router uses this sharer for both INVITE_SUPERIOR and INVITE_SUBORDINATE, so both kinds of invitation get the corrected behaviour. One thing still to be checked is whether any handler of errOB reports the failure using share_type, since it would no longer find "3" written by this class.

A test should fill ShareInfo with recognisable values, call doShare with an unhandled LINK way and with a fromType that is neither LINK nor POSTER, and assert that all four fields are untouched and that errOB comes back. Beside that, each of the three handled link ways and a poster way should be checked for MULTI_PIC, "3", the right sentence for both content types and the single logo item. The chat case should also pin the slogan for INVITE_SUPERIOR separately from ShareInfo.desc, because that is the one place where the two texts differ.

@@ -1,9 +1,10 @@
 /*
  * Prepares an invitation to the current account's shop and shares it in the way the caller picks.
- * It first overwrites fields of the shared ShareInfo singleton: the type, the report code, the
- * description and an image list holding only the account logo. It then chooses a pipeline from the
- * way's fromType and the way itself. The result is an Observable of the ShareMoreHelper.Type that
- * was reached, or ShareRouter's errOB when no branch matches.
+ * It chooses a pipeline from the way's fromType and the way itself. A matching branch first
+ * overwrites fields of the shared ShareInfo singleton: the type, the report code, the description
+ * and an image list holding only the account logo. The result is an Observable of the
+ * ShareMoreHelper.Type that was reached. When no branch matches, the result is ShareRouter's errOB
+ * and ShareInfo keeps what it held before.
  */
 package com.briralia.handshop.share.sharer
 
@@ -35,42 +36,31 @@
         // for any fromType that is neither LINK nor POSTER.
         var ob = ShareRouter.instance.errOB
         val act = MApplication.getInstance().topAct
-        val shareInfo = ShareInfo.getInstance()
-        shareInfo.setType(ShareMoreHelper.Type.MULTI_PIC)
-        shareInfo.reportData.share_type = "3"
-        var desc: String
-        // Invite-superior content writes one sentence into shareInfo.desc and a separate app-name
-        // slogan into the local desc, which only the WeChat session card uses. Other content uses
-        // the same shared-library sentence for both.
-        if (shareInfo.contentType == ShareMoreHelper.ContentType.INVITE_SUPERIOR) {
-            shareInfo.desc = "${AccountHelper.getUserName()}邀请您成为TA的供应商，点击接受邀请，开启供货渠道"
-            desc = "${AppChannelConfig.appName()}，线上线下全渠道整合营销，数据化高效管货卖货"
-        } else {
-            shareInfo.desc = "${AccountHelper.getUserName()}向你共享了TA的商品库"
-            desc = "${AccountHelper.getUserName()}向你共享了TA的商品库"
-        }
-        // This replaces any earlier image list with a single item built from the account logo.
-        shareInfo.imgMedia = listOf(MediaItem.from(AccountHelper.getUser().logo))
+        // ShareInfo is filled inside the branches, before each one builds its result, so that a
+        // way ending in the fallback leaves the singleton untouched.
         when (way.fromType) {
             ShareType.LINK -> {
                 when (way) {
                     ShareWay.WECHAT -> {
-                        // The chat card takes the local desc and the bundled app_logo bitmap as
+                        prepareShareInfo()
+                        // The chat card takes sessionDesc() and the bundled app_logo bitmap as
                         // its thumbnail, and each emission is mapped to WECHAT_H5.
                         ob = WechatTools.shareH5Session(
-                            act, desc,
+                            act, sessionDesc(),
                             bmOB = R.mipmap.app_logo.bitmap(act).getOb()
                         ).map {
                             ShareMoreHelper.Type.WECHAT_H5
                         }
                     }
                     ShareWay.WECHAT_MOMENTS -> {
+                        prepareShareInfo()
                         // Unlike the chat branch, no desc or thumbnail is passed here.
                         ob = WechatTools.shareH5Moment(act).map {
                             ShareMoreHelper.Type.CIRCLE_FRIENDS
                         }
                     }
                     ShareWay.MINI_PROGRAM -> {
+                        prepareShareInfo()
                         // The mini-program way emits ALL_NET_URL at once without starting a share
                         // in this class.
                         ob = ShareMoreHelper.Type.ALL_NET_URL.getOb()
@@ -79,10 +69,35 @@
                 }
             }
             ShareType.POSTER -> {
+                prepareShareInfo()
                 ob = ShareRouter.posterShare(way)
             }
             else -> {}
         }
         return ob
     }
+
+    // Overwrites the shared ShareInfo with the invitation content.
+    private fun prepareShareInfo() {
+        val shareInfo = ShareInfo.getInstance()
+        shareInfo.setType(ShareMoreHelper.Type.MULTI_PIC)
+        shareInfo.reportData.share_type = "3"
+        if (shareInfo.contentType == ShareMoreHelper.ContentType.INVITE_SUPERIOR) {
+            shareInfo.desc = "${AccountHelper.getUserName()}邀请您成为TA的供应商，点击接受邀请，开启供货渠道"
+        } else {
+            shareInfo.desc = "${AccountHelper.getUserName()}向你共享了TA的商品库"
+        }
+        // This replaces any earlier image list with a single item built from the account logo.
+        shareInfo.imgMedia = listOf(MediaItem.from(AccountHelper.getUser().logo))
+    }
+
+    // The text of the WeChat session card. Invite-superior content shows an app-name slogan here
+    // instead of the sentence in ShareInfo.desc; other content uses the same sentence for both.
+    private fun sessionDesc(): String {
+        return if (ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.INVITE_SUPERIOR) {
+            "${AppChannelConfig.appName()}，线上线下全渠道整合营销，数据化高效管货卖货"
+        } else {
+            "${AccountHelper.getUserName()}向你共享了TA的商品库"
+        }
+    }
 }
